Every network scan gives up after a fixed five seconds and reports an empty map. On slow or busy networks, services often answer later than that, and callers have no way to wait longer or to fail sooner. Callers should be able to choose the scan timeout, and the default should stay at five seconds.

Right now `scanNetwork` always schedules its timeout task with the constant `TIMER_DELAY`, which is 5000 ms. If no resolver callback arrives in that time, the task sets `m_scanInterrupted`, stops the resolver and hands the listener an empty `HashMap`. Callers can tune the service type and the TXT filter, but not how long a scan waits. On networks where mDNS replies are slow, a scan can therefore report "nothing found" even though devices are present. A caller that only wants a quick check also has to wait the full five seconds.

I'll keep the delay in a per-instance field, `m_scanTimeout`, that the constructor sets to `TIMER_DELAY`, and add a setter next to `setListener`. The setter follows the same "configure, then scan" pattern as the listener. I'm not adding another `scanNetwork` overload, because the three-argument form is already used by callers and a fourth argument would only spread the setting across several call sites. A value of zero or less resets the timeout to the default. I do this because `Timer.schedule` rejects a negative delay, and a zero timeout would make the scan meaningless. A scan that is already running keeps the delay it was scheduled with.

A shorter timeout exposes an ordering hazard. The resolver is currently created after the timer is scheduled, and the timer task calls `m_dnssdResolver.stop()`. With a delay of a few milliseconds, the task could run while that field is still null. So I'll create the resolver before the timer. The resolver does not call back until `start()`, which still runs after scheduling, so the callback still finds `m_timer` set. The comment that described the old order has to change to match.

For example, after `setScanTimeout(15000)` a scan with no answers reports the empty map after 15 s instead of 5 s. After `setScanTimeout(0)` the timeout goes back to 5000, so the behaviour is the same as today. A test should cover three things: a new instance still times out at the default, a non-positive value restores the default, and a very short timeout delivers an empty map without throwing from the timer thread.

@@ -35,6 +35,10 @@
     private ScanResultsListener m_listener;
     private Context m_context;
     /**
+     * How long a scan waits for results, in milliseconds, before it reports an empty map.
+     */
+    private long m_scanTimeout;
+    /**
      * Set by the first of the timeout task and the results callback. It is read and written only
      * while m_timerLock is held.
      */
@@ -57,11 +61,22 @@
 
         m_txtName = null;
         m_txtValue = null;
+        m_scanTimeout = TIMER_DELAY;
     }
 
     public void setListener(ScanResultsListener l)
     {
         m_listener = l;
+    }
+
+    /**
+     * Sets how long later scans wait for results. Zero or less restores the default TIMER_DELAY.
+     * A scan already running keeps the timeout it was started with.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setScanTimeout(long timeoutMs)
+    {
+        m_scanTimeout = (timeoutMs > 0) ? timeoutMs : TIMER_DELAY;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -79,8 +94,13 @@
             m_timer.cancel();
         }
 
+        // The resolver is created before the timer is scheduled. The timer task calls stop on
+        // m_dnssdResolver, so that field must be set even when the timeout is very short.
+        initDnsSdResolver();
+
         m_timer = new Timer();
-        // After TIMER_DELAY ms (5 s) the scan stops and the listener gets an empty map.
+        // After m_scanTimeout ms (TIMER_DELAY, 5 s, unless setScanTimeout changed it) the scan
+        // stops and the listener gets an empty map.
         // m_scanInterrupted, guarded by m_timerLock, lets only the first of timeout and results
         // report; either one cancels the timer, which ends its thread.
         m_timer.schedule(new TimerTask()
@@ -105,11 +125,7 @@
                     }
                 }
             }
-        }, TIMER_DELAY);
-
-        // The resolver is created after the timer is scheduled. The timer task calls stop on
-        // m_dnssdResolver, so that field must be set before the 5 s delay ends.
-        initDnsSdResolver();
+        }, m_scanTimeout);
 
         m_dnssdResolver.start();
         return true;
